The test server can only answer 200 with a body or 404 for a missing path. Player tests also need a playlist or segment to start failing with some other status, such as 503 or 403, and later to be served normally again. That would let them exercise error and reconnect handling mid-playback.

The Server in the test support serves whatever was put into its files map. Every request path goes into `requested`. The response code depends only on whether a body exists: 200 when it does, 404 when it does not. The only failure a test can produce today is "not found", and producing it for a file that was already put is awkward: files has no removal method, so the test has to use a path it never served. Real streams also fail with server errors and forbidden answers. The players' reconnect logic, which some tests already check through `reloaded`, is best exercised by a path that works, then fails with a chosen status, then works again.

I keep a second concurrent map from path to status code beside files, and add two methods. `fail(path, status)` makes the handler answer that path with the status and no body. `recover(path)` drops the override so the stored body is served again. Keeping the override separate from files, rather than storing a status inside the body map, means the body survives the outage and nothing else needs to be put back. The handler still records the path in `requested` before anything else, so a test can count retries against a failing URL.

In the handler, a present status suppresses the body. The length passed to sendResponseHeaders is then -1, which is the same "no body" convention the 404 case already uses. When no override is set, the code takes exactly today's path.

Examples: after `putHls("/live/")`, a request for /live/v720.m3u8 answers 200 with the media playlist, both today and after the change. After `fail("/live/v720.m3u8", 503)`, it answers 503 with no body. Today no such call exists, and the request would get 200. After `recover("/live/v720.m3u8")`, it answers 200 with the same playlist again. A path that was never put keeps getting 404.

@@ -73,6 +73,7 @@
     public static class Server implements AutoCloseable {
         public final List<String> requested = new CopyOnWriteArrayList<>();
         private final Map<String, String> files = new ConcurrentHashMap<>();
+        private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
         private final HttpServer http;
 
         public Server() throws IOException {
@@ -80,9 +81,11 @@
             http.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
                 requested.add(path);
-                String body = files.get(path);
+                Integer status = statuses.get(path);
+                String body = status == null ? files.get(path) : null;
                 byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+                int code = status != null ? status : body == null ? 404 : 200;
+                exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -98,6 +101,16 @@
         public String put(String path, String body) {
             files.put(path, body);
             return url(path);
+        }
+
+        /** Answers path with status and no body, whatever was put there, until recover(path). */
+        public void fail(String path, int status) {
+            statuses.put(path, status);
+        }
+
+        /** Serves path as put again after fail(path, status). */
+        public void recover(String path) {
+            statuses.remove(path);
         }
 
         /**
